A device request always sends userNumberInDevice, autoSync, isActive and dci, even when the caller never gave them a value. Each goes out as 0, so a request meant to change one detail of a saved device also states a user number and a dci nobody chose, and an untouched number looks just like a deliberate 0. Callers should be able to ask for a request that leaves out the numbers they have not set, while still sending a zero they did set, and to check which numbers were given. Requests created the way they are today must produce the same JSON.

The four numeric fields, userNumberInDevice, autoSync, isActive and dci, are declared as primitive int. A primitive has no empty state, so the moment the object exists each of them holds 0. Gson reads the fields directly, as the class comment says, and therefore writes four numbers whether or not anyone called a setter.

The String fields behave differently. An unset one stays null and, under Gson's default settings, its key disappears from the body. So the class already has a notion of "not supplied", but only for text. For numbers, "not supplied" and "supplied as zero" collapse into the same JSON, and the receiving side has no means of separating them.

That matters because the same class serves more than one purpose. The code that saves a newly paired device sets a user number and a dci, while the connected device view model works from an existing device and sets its name, model, auto sync value and an isActive of 0. If that second kind of request does not also carry over the user number and dci, it states 0 for both. Whether the server then overwrites stored values is something I still have to check, but the body does claim them.

Take a concrete case. Today a caller creates a request, calls setAutoSync(1) and setIsActive(0), and serializes it. Among the numeric keys the JSON has userNumberInDevice 0, autoSync 1, isActive 0 and dci 0. Two of those four were chosen by the caller and two were not, and nothing in the output tells them apart.

The tempting short cut is to treat 0 as "unset" and drop it. That is wrong for this class: isActive is deliberately set to 0 by a caller, and a user index of 0 may well be valid too. Absence has to be recorded separately from the value, so I want a real empty state instead of a magic number.

Making the fields Integer with no initial value would give that state, but it would also change every existing request, because keys that are sent today would vanish from bodies that the server may rely on. So the fields become Integer and are initialised to 0. An object made with the plain constructor still holds four zeros and still writes four zeros, since Gson prints a boxed 0 the same way as a primitive one.

The new behaviour is then something a caller asks for. A static method, forPartialUpdate, creates an ordinary request and empties the four numbers. From there the existing setters fill in whatever the caller knows, and Gson's usual treatment of null does the rest. With the same two calls as above, the numeric part of the JSON becomes autoSync 1 and isActive 0, with no userNumberInDevice and no dci key.

I considered a set of boolean flags recording which setters were called, with a custom serializer consulting them. That means extra fields that Gson must be told to ignore and a serializer that has to be registered wherever the Gson instance is built. A nullable field carries the same information in one place and needs no configuration outside this class.

The getters need care. getAutoSync and getIsActive return int, so returning a null Integer from them would throw while unboxing. getUserNumberInDevice and getDci are declared as Integer, but today they never yield null, and callers may unbox the result without thinking. All four therefore go through a small helper that turns an empty field into 0, which keeps the getter contract identical for both kinds of request.

Since the getters answer 0 for an empty number, code holding a request could not tell an omitted number from a real zero. I add one presence check per number, hasUserNumberInDevice, hasAutoSync, hasIsActive and hasDci. On a plainly constructed request they all answer true, which is accurate: those zeros are going to be sent. On a partial one each turns true once its setter has run.

setDci is the one setter that hides a trap. It accepts an Integer and currently unboxes it into the int field, so a null argument throws NullPointerException. With an Integer field, the unchanged assignment would quietly store null and drop the key, even on an ordinary request. I unbox explicitly with intValue so that null still fails at the call, and before the stored value is touched. A caller that does not know the dci of a partial request simply does not call the setter.

There are a few limits worth stating. Only the numbers are affected; preset text such as the android device type is still sent from a partial request. Omission also depends on Gson's default handling of null: an instance configured to serialize nulls would write the keys with null instead. And if this class were ever read back from JSON with an explicit null for one of these keys, the field would now become empty where a primitive kept its 0. It is a request body, so that is probably never done, and the getters would still return 0.

The comments have to follow the code. The class comment says the int fields are primitives and always written, the userNumberInDevice comment says the same about that field, and the dci comment describes unboxing into an int. All three would be false afterwards, so I rewrite them. The keys in SerializedName and the Expose annotations stay as they are on every field I touch, so the wire names do not move.

Tests should pin the compatibility side first: a request from the plain constructor serializes with all four numeric keys at 0. Then an untouched partial request has none of the four keys, its getters return 0 and its presence checks return false. Setting isActive to 0 on it must bring back exactly that numeric key with the value 0 and make hasIsActive true. Finally, setDci(null) must throw on both kinds of request and leave an earlier dci in place. No existing caller has to change; moving one over to the partial form is a separate decision once the server's treatment of absent keys is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Describes a user's device for a Gson request body, mixing caller-set strings with int flags and
- * a few preset values. The int fields are primitives, so they default to 0 and are always written,
- * while unset String fields stay null and are dropped under Gson's default settings. Gson reads
- * fields directly, so the JSON carries each field's stored value, not what the getters return.
+ * a few preset values. The number fields are preset to 0, so a request made with the constructor
+ * always writes them. A request made with forPartialUpdate starts with the numbers empty and writes
+ * only those that were set. Unset String fields stay null. Null fields of either kind are dropped
+ * under Gson's default settings. Gson reads fields directly, so the JSON carries each field's
+ * stored value, not what the getters return.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels.userDevice;
 
@@ -24,20 +26,23 @@
     private String macAddress;
 
     /**
-     * Primitive int: the setter takes int and the getter boxes it to Integer, so the value is
-     * never null and is written as 0 when unset.
+     * Preset to 0 and written as 0 when unset, except in a partial update, where null means the
+     * number was not given and the key is left out. The getter never returns null.
      */
     @Expose
     @SerializedName(value = "userNumberInDevice")
-    private int userNumberInDevice;
+    private Integer userNumberInDevice = 0;
 
     @Expose
     @SerializedName(value = "deviceSerialID")
     private String deviceSerialID;
 
+    /**
+     * Preset to 0. Null only in a partial update that has not set it, which leaves the key out.
+     */
     @Expose
     @SerializedName(value = "autoSync")
-    private int autoSync;
+    private Integer autoSync = 0;
 
     /**
      * The Java name is localName but the JSON key is deviceLocalName, the same key
@@ -47,9 +52,13 @@
     @SerializedName(value = "deviceLocalName")
     private String localName;
 
+    /**
+     * Preset to 0. Null only in a partial update that has not set it, which leaves the key out.
+     * A 0 passed to the setter is a real value and is always sent.
+     */
     @Expose
     @SerializedName(value = "isActive")
-    private int isActive;
+    private Integer isActive = 0;
 
     /**
      * Preset to android so the key is sent without any setter call.
@@ -75,12 +84,26 @@
     private String userSerialNumber;
 
     /**
-     * setDci takes an Integer and unboxes it into this int, so passing null throws
-     * NullPointerException.
+     * Preset to 0. Null only in a partial update that has not set it, which leaves the key out.
+     * setDci does not accept null, so an ordinary request always carries a number here.
      */
     @Expose
     @SerializedName(value = "dci")
-    private int  dci;
+    private Integer dci = 0;
+
+    /**
+     * Creates a request that describes only part of a device. Its number fields start empty, and
+     * each one is sent only after its setter has been called, even when the value set is 0.
+     * Preset strings are sent as in any other request.
+     */
+    public static SaveUserDevicesRequest forPartialUpdate() {
+        SaveUserDevicesRequest request = new SaveUserDevicesRequest();
+        request.userNumberInDevice = null;
+        request.autoSync = null;
+        request.isActive = null;
+        request.dci = null;
+        return request;
+    }
 
     public String getName() {
         return name;
@@ -131,8 +154,18 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns 0 when a partial update has not set the value; hasAutoSync tells the two apart.
+     */
     public int getAutoSync() {
-        return autoSync;
+        return valueOrZero(autoSync);
+    }
+
+    /**
+     * True when the request holds an autoSync value to send, including a preset or explicit 0.
+     */
+    public boolean hasAutoSync() {
+        return autoSync != null;
     }
 
     public void setAutoSync(int autoSync) {
@@ -147,16 +180,37 @@
         this.localName = localName;
     }
 
+    /**
+     * Returns 0 when a partial update has not set the value; hasIsActive tells the two apart.
+     */
     public int getIsActive() {
-        return isActive;
+        return valueOrZero(isActive);
+    }
+
+    /**
+     * True when the request holds an isActive value to send, including a preset or explicit 0.
+     */
+    public boolean hasIsActive() {
+        return isActive != null;
     }
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Never null. Returns 0 when a partial update has not set the value; hasUserNumberInDevice
+     * tells the two apart.
+     */
     public Integer getUserNumberInDevice() {
-        return userNumberInDevice;
+        return valueOrZero(userNumberInDevice);
+    }
+
+    /**
+     * True when the request holds a user number to send, including a preset or explicit 0.
+     */
+    public boolean hasUserNumberInDevice() {
+        return userNumberInDevice != null;
     }
 
     public String getModelName() {
@@ -191,11 +245,30 @@
         this.userSerialNumber = userSerialNumber;
     }
 
+    /**
+     * Never null. Returns 0 when a partial update has not set the value; hasDci tells the two
+     * apart.
+     */
     public Integer getDci() {
-        return dci;
-    }
-
+        return valueOrZero(dci);
+    }
+
+    /**
+     * True when the request holds a dci to send, including a preset or explicit 0.
+     */
+    public boolean hasDci() {
+        return dci != null;
+    }
+
+    /**
+     * Unboxes the argument on purpose: null throws NullPointerException here instead of silently
+     * dropping the key. To leave dci out of a partial update, do not call this setter.
+     */
     public void setDci(Integer dci) {
-        this.dci = dci;
+        this.dci = dci.intValue();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
